The selection in the saved files lists can outlive the rows it refers to. If edit mode ends while the list is empty, the old selection is kept and turns up in the next one. If a selected file drops out of the list during edit mode, it keeps counting as selected, so the toolbar and the select-all choice work from a wrong number. Ending edit mode should always leave nothing selected. Whenever a row is selected or deselected, files no longer in the list should stop counting, and they should not look selected if they come back later.

The adapter keeps the selection in two places, the selectedItems list and the isSelect flag on each entity, and neither is tied to what getData() holds. In setEditMode the clearing of both sits inside a check that the data is non-empty. That check makes sense for the loop over rows, but selectedItems.clear() is caught by it too. When the list is empty at the moment edit mode ends, the method flips editMode, rebinds, and leaves selectedItems exactly as it was.

The second gap is in addSelected and removeSelected. Each changes one entry and then asks the fragment to refresh its toolbar, without asking whether the other entries still have a row. If the data is replaced while edit mode is on, an entity that disappears from it stays in selectedItems until edit mode ends with a non-empty list, SavedFilesActivity clears the selection, or removeSelected is called for that very entity. This matters because SavedFilesFragment reads selectedItems.size(), and SavedFilesActivity compares that size with the size of the data to decide between selecting all and not.

Take a list that now holds A and B while selectedItems still holds X, which has left the list. Selecting A today gives a selection of X and A, size 2. The data also has size 2, so the activity concludes that everything is selected although B is not. With stale entries dropped first, X goes, A is added, the size is 1, and select-all is offered correctly. For the other gap, take an empty list with X still selected and call setEditMode(false): today selectedItems keeps its one entry, afterwards it has none and X.isSelect is false.

For leaving edit mode I move the clearing into clearSelection and call it whenever the new mode is off. It resets the flag on the selected entities first, then empties the list, then resets the flags of the rows if there are any. Going through both collections is deliberate: a selected entity may no longer be among the rows, and a row may carry the flag without being in selectedItems. Moving only the clear() call out of the check would empty the list but leave the flag set on entities that have gone, and such an object would look selected if it were put back.

For the other two methods I considered doing the cleanup at the moment the data changes. That would be the earliest point, but it means intercepting every way the base adapter lets data be replaced or removed, and missing one brings the problem back. Cleaning up just before a selection change is narrower and comes right before the toolbar refresh that uses the count. The price is that after a reload the displayed count stays old until the next tap or the end of edit mode, which I accept here.

The order inside each method matters. In addSelected the cleanup runs before the add, so the entity being selected is never at risk from it. In removeSelected it runs before the remove, so if the caller has already taken the row out of the list, the cleanup resets that entity's flag as well and the following remove simply finds nothing. The early returns for an already selected entity and for null stay in front, so those calls still change nothing. I use an explicit iterator rather than retainAll because each dropped entity also needs its flag reset.

Membership is decided by contains, and so by however DownloadFileEntity defines equality, which still has to be checked. If it compares by identity, a reload that creates fresh objects drops the whole old selection at the next tap. That is probably what the screen shows anyway, since fresh rows most likely arrive unselected. The cost is a scan of the data per selected entry, which should be fine for one tap on a list of saved files.

Tests should pin down that ending edit mode with an empty list empties selectedItems and resets the flag of what was in it, and that the non-empty case still resets every row. They should also cover selecting A with X stale, expecting only A, and deselecting A with X stale, expecting an empty selection. Finally, selected entities that still have rows must survive both calls in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-mode flag and selection for lists of DownloadFileEntity rows, leaving the row
- * binding to subclasses. Selection changes go through addSelected and removeSelected, which
- * refresh the toolbar of the listener cast to SavedFilesFragment. enterSelection starts edit mode
+ * binding to subclasses. Selection changes go through addSelected and removeSelected, which first
+ * drop selected entities that have left the list and then refresh the toolbar of the listener
+ * cast to SavedFilesFragment. enterSelection starts edit mode
  * with one item already selected, and deleteFile removes one file in the background and then drops
  * it from the list and the selection.
  */
@@ -14,6 +15,7 @@
 import app.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lifecycle2.FragmentManagerProvider;
@@ -55,16 +57,25 @@
             return;
         }
         this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        // Selected entities may have left the list, so their flags are reset separately from
+        // those of the current rows, and the selection is emptied even when there are no rows.
+        for (DownloadFileEntity entity : selectedItems) {
+            entity.isSelect = false;
+        }
+        selectedItems.clear();
         List<DownloadFileEntity> imgList = getData();
         if (CommonUtils.isNonEmpty(imgList)) {
-            if (!editMode) {
-                for (DownloadFileEntity entity : imgList) {
-                    entity.isSelect = false;
-                }
-                selectedItems.clear();
+            for (DownloadFileEntity entity : imgList) {
+                entity.isSelect = false;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void addSelected(DownloadFileEntity entity) {
@@ -73,6 +84,7 @@
         if (selectedItems.contains(entity)) {
             return;
         }
+        dropMissingSelected();
         selectedItems.add(entity);
         ((SavedFilesFragment) listener).updateToolbar();
     }
@@ -126,7 +138,21 @@
         if (entity == null) {
             return;
         }
+        dropMissingSelected();
         selectedItems.remove(entity);
         ((SavedFilesFragment) listener).updateToolbar();
     }
+
+    private void dropMissingSelected() {
+        // Entities whose row is gone must not count as selected, nor look selected if they return.
+        List<DownloadFileEntity> imgList = getData();
+        Iterator<DownloadFileEntity> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            DownloadFileEntity selected = iterator.next();
+            if (!imgList.contains(selected)) {
+                selected.isSelect = false;
+                iterator.remove();
+            }
+        }
+    }
 }
